The row-binding code for the settings drop-down leans on old Android idioms. It styles text through the deprecated `setTextAppearance(Context, int)` overload. It loads drawables straight from the context, and it truncates float dimensions by hand with `(int)` casts. It mixes two ways of looking up row views and finds the title twice. It also repeats `getContext()` on nearly every line.

The binding should read as plain, current support-library code. It must keep exactly the same visual result: the same styles, the same pixel margins and offsets, the same backgrounds and the same divider behaviour. That way the deprecated calls stop appearing and the method is easier to follow.

The binding method restyles every row after the superclass binds it. It finds the title and summary with `holder.itemView.findViewById` and casts them to `TextView`. It applies two text styles through `TextView.setTextAppearance(Context, int)`, then moves and decorates the spinner. Later it looks up the widget frame through `holder.itemView` again, but finds the title a second time through `holder.findViewById` to reach its parent for the divider background. Almost every statement starts from `getContext()`, and both dimension reads go through `getContext().getResources()`.

Several of these are dated idioms. The two-argument `setTextAppearance` overload is deprecated because the view already carries its own context. `Context.getDrawable` works, but the usual, version-independent route in androidx code is `ContextCompat.getDrawable`. Writing `(int) getResources().getDimension(...)` spells out a conversion the resources API already offers. Because of that, the file carries a comment whose only job is to explain the truncation. Mixing `holder.itemView.findViewById` with `holder.findViewById` in one method suggests two lookups behave differently when they do not. Looking the title up twice hides that the divider background goes on the same title view's parent.

For text styling I am using `TextViewCompat.setTextAppearance(titleView, R.style.Body1_Primary)`, and the same for the summary. On newer platforms it calls the one-argument `setTextAppearance`. On older ones it falls back to the two-argument form with the view's own context. The styles stay `Body1_Primary` and `Body1_Secondary`. The one nuance is that the style now resolves against the text view's context rather than the preference's context. For views inflated for this preference these are probably the same themed context, so nothing visible should change. A test on a themed host should still confirm that.

For the dimensions I am switching to `Resources.getDimensionPixelOffset`. It converts the value to pixels and truncates with an integer cast, which is exactly what the current `(int)` cast on `getDimension` does. I deliberately avoid `getDimensionPixelSize`, the other obvious choice. That one rounds and forces non-zero values to at least one pixel, so it would change the margin and the popup offset. Take the example the existing comment already uses. If `dpc_pref_spinner_left_marging` resolves to 12.75 pixels, the old code gives a left margin of 12, and `getDimensionPixelOffset` also gives 12. `getDimensionPixelSize` would give 13. A negative vertical offset such as -4.6 pixels becomes -4 under both the cast and `getDimensionPixelOffset`, since both truncate toward zero. That matters because drop-down offsets are sometimes negative. I am rewording the comment so it describes `getDimensionPixelOffset` instead of a float cast it no longer sits next to.

For drawables, `ContextCompat.getDrawable(context, ...)` replaces `getContext().getDrawable(...)` for both the spinner popup background and the divider lines. On current platforms it delegates to the same call, so the drawables are identical. It simply stops tying the code to a minimum platform level.

I am hoisting `getContext()` into a local `context` and its resources into a local `res` at the top of the method. That makes the spinner lines short enough to read. It needs an import of `android.content.res.Resources`, plus imports of `androidx.core.content.ContextCompat` and `androidx.core.widget.TextViewCompat`. The androidx core library is already a dependency of the preference library this class extends, so nothing new enters the build.

For lookups, I am using `holder.findViewById` for the title, summary and widget frame, matching how the spinner is already found. `PreferenceViewHolder.findViewById` checks its own cache and otherwise falls back to the item view's `findViewById`, so it returns the same views. The divider background is then set through `titleView.getParent()` rather than a second title lookup. The parent is still cast to `ViewGroup` and receives the `preference_sub_category_lines` drawable, as before.

Everything else stays put. The spinner's layout params are still cast to `FrameLayout.LayoutParams`, so the comment about a `ClassCastException` remains true. The null remark on the title and summary is also still accurate: passing a null view to `TextViewCompat.setTextAppearance` throws when it dereferences it, just as calling the method on a null did. The widget frame padding is still zeroed, and `PreferenceRowStyler.hideIconFrame` is still called with the holder. Both divider flags stay false. `createAdapter` and `applyLayout` are untouched, as are all four constructors. `DebugFragment` only holds fields of this type, so it compiles and behaves as it does today.

A test should bind a row and pin down the visible results. The title and summary should carry the two text appearances, the spinner's left margin and drop-down vertical offset should equal the truncated pixel values, and the title's parent should have the divider background. Using a fractional dimension such as 12.75 in a test resource would catch any accidental switch to a rounding conversion. Checking that both divider flags on the holder are false guards the remaining behaviour.

@@ -9,6 +9,7 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.preference.DropDownPreference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -47,28 +50,31 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.title);
-        TextView summaryView = (TextView) holder.itemView.findViewById(android.R.id.summary);
+        Context context = getContext();
+        Resources res = context.getResources();
+
+        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
+        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         // Both views are assumed present; a null from either lookup would throw here.
-        titleView.setTextAppearance(getContext(), R.style.Body1_Primary);
-        summaryView.setTextAppearance(getContext(), R.style.Body1_Secondary);
+        TextViewCompat.setTextAppearance(titleView, R.style.Body1_Primary);
+        TextViewCompat.setTextAppearance(summaryView, R.style.Body1_Secondary);
 
         Spinner spinner = (Spinner) holder.findViewById(R.id.spinner);
         // The cast assumes the spinner's parent is a FrameLayout; any other parent type throws
         // ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) spinner.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates, so a value of 12.75
+        // getDimensionPixelOffset truncates the pixel value toward zero, so a value of 12.75
         // becomes a 12 pixel margin.
-        lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dpc_pref_spinner_left_marging);
+        lp.leftMargin = res.getDimensionPixelOffset(R.dimen.dpc_pref_spinner_left_marging);
         spinner.setLayoutParams(lp);
-        spinner.setPopupBackgroundDrawable(getContext().getDrawable(R.drawable.pref_drop_down_spinner_background));
-        spinner.setDropDownVerticalOffset((int) getContext().getResources().getDimension(R.dimen.dpc_pref_drop_down_vertical_offset));
+        spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pref_drop_down_spinner_background));
+        spinner.setDropDownVerticalOffset(res.getDimensionPixelOffset(R.dimen.dpc_pref_drop_down_vertical_offset));
 
-        holder.itemView.findViewById(android.R.id.widget_frame).setPadding(0, 0, 0, 0);
+        holder.findViewById(android.R.id.widget_frame).setPadding(0, 0, 0, 0);
         PreferenceRowStyler.hideIconFrame(holder);
 
         // show dividers
-        ((ViewGroup) holder.findViewById(android.R.id.title).getParent()).setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+        ((ViewGroup) titleView.getParent()).setBackground(ContextCompat.getDrawable(context, R.drawable.preference_sub_category_lines));
 
         // The lines come from the background set above, so the list's divider decoration is
         // disabled on both sides to avoid drawing them twice.
